When the withdrawal job test fails, its output rarely says which step broke. Most checks print a bare body, a raw list of screen texts or two values with no explanation. A missing label in the withdrawal details is mistaken for a wrong amount, and a label with no value after it ends in an index error. The unused amount also passes when something other than a point stands in 0.00, and a cashier address without a token goes unnoticed. Make every check say in plain words what was expected and what came instead, and close those gaps without loosening anything.

This test walks one long path, from the cashier address through the details to the cancel, and its assertions guard different steps. What a maintainer gets from a broken run is the text of the failing assertion. At present that text is thin: the paid check prints only the body, the two amount checks print only the list, and the cashier mode and final wallet checks print two values without saying what they stand for. So the text is the thing to improve, and two weak spots in the amount checks belong to the same work.

The first weak spot is the lookup by position. The value is read with details.indexOf("Used") + 1. If that label is absent, indexOf returns -1 and the sum is 0, so the check silently examines the first text on the screen. It then fails for a reason that has nothing to do with the amount, or, if the first text happens to look like an amount of ten, it passes without the label being there at all.

Take details holding "Withdrawal details", "Unused" and "0.00 X". Under the present lines the Used check compares "Withdrawal details" with the pattern for ten and fails, printing only the list. Under the new lines the same list fails with a sentence saying that there is no "Used" label among the withdrawal details, followed by the list. The reader learns that a label went missing or was renamed, not that the amount is wrong.

The other end of the list has a similar hole. The wait ends as soon as "Unused" appears, so it says nothing about a value coming after it. If the list is "Used", "10 X", "Unused", the present lookup asks for index 3 of a list of three and throws an index exception that carries none of the screen's texts. I want that reported as an ordinary assertion failure that says the label has no value after it and shows what was on the screen.

The second weak spot is the pattern "0.00 \\S+". The point is not escaped, so it stands for any character. "0.00 X" matches as it should, but so do "0,00 X" and "0500 X". The comment beside the check gives "0.00 X" as the expected form, so the loose point looks like an oversight. Quoting the amount before it goes into the pattern makes "0500 X" fail while "0.00 X" still passes. The comma form stops passing too, which is a real tightening, and it agrees with the form that the comment states.

The two amount checks have the same shape, so I put it into one small helper, assertAmount, which takes the texts, the label and the plain amount. The obvious alternative is to keep the two assertions and lengthen their messages in place. That would mean writing the label test, the bounds test and the value test twice each, and the body of the test would become hard to follow as a story. With the helper the two lines read as what the player sees: Used is the amount, Unused is 0.00.

The helper makes three checks in order: the label is there, something follows it, and that something is the amount, one space and a single token without spaces. The last part is what the present patterns already ask for, so "10 X" passes for Used as before and "10" alone still fails. When the value is wrong, say "5 X", the text now names the label, the amount expected and the value found, and then gives the whole list.

The amount itself is written twice today, once in the posted form as amount=10 and once in the pattern for Used. Those two must agree for the check to mean anything, and the new failure text for the payment needs the number a third time. I therefore keep it in one constant, AMOUNT, and build the form, the message and the expected value from it. The posted form comes out character for character as it is now, so the server receives the same request.

The token deserves its own check. It is read from the cashier address straight after the mode, and getQueryParameter returns null when the parameter is absent. String concatenation would then post token=null, and the trouble would surface later as a strange answer from the wallets or the payment. An assertNotNull directly after the read stops the test at the cause. It costs one static import and cannot affect a run in which the token is present.

The remaining messages are plain sentences. The mode check says that the Withdrawal entry must open the cashier in withdrawal mode, and JUnit adds the expected and actual values itself. The payment check says that the answer to a withdrawal of ten should contain Done, then quotes the body, so the information printed today is kept. The last check says that cancelling must leave the wallets as they were. Its comparison stays a strict one of the whole body text.

I considered going further, for instance asserting that the wallets differ while the withdrawal is pending, or that the history stops showing it after the cancel. Both depend on how the server and the screen behave between those steps, which would still have to be checked, and neither is needed for clear failure text. I also leave the polling waits alone. What they report on a timeout is decided in the shared waiting helper, which other tests probably use as well, so it should not be altered from here.

Since this is itself a test, the way to confirm it is to run it and then break it on purpose. It should pass unchanged on a healthy run. Asking assertAmount for a label that is not on the screen should give the missing label sentence, a list that ends with the label should give the missing value sentence, and "0500 X" for an expected 0.00 should be rejected with that value quoted. The opening comment also needs a line about the new helper, because it introduces the two polling helpers by name.

@@ -5,11 +5,14 @@
  * posts the withdrawal to the class's shared server directly. It then closes the cashier through
  * its JavaScript bridge and works the pending withdrawal's details and cancel dialog. Two polling
  * helpers support this: clickable finds the click target around a label, and shown returns all
- * texts once a given one appears.
+ * texts once a given one appears. A third helper, assertAmount, checks the amount that follows a
+ * label in the details. Each check says in its failure text which step of the job it guards and
+ * what was expected there.
  */
 package com.selvetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import operator.OperatorServer;
 
@@ -66,6 +70,12 @@
      * called.
      */
     private static OperatorServer server;
+
+    /**
+     * The amount she withdraws, written as the cashier's form posts it and as the withdrawal's
+     * details show it in front of the currency.
+     */
+    private static final String AMOUNT = "10";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -109,15 +119,21 @@
         Uri cashier = Uri.parse(shadowOf(page).getLastLoadedUrl());
         // The cashier URL carries the mode and the session token; the token is reused for the
         // direct server calls below.
-        assertEquals("withdrawal", cashier.getQueryParameter("cashierMode"));
+        assertEquals("The Withdrawal entry must open the cashier in its withdrawal mode",
+                "withdrawal", cashier.getQueryParameter("cashierMode"));
         String token = cashier.getQueryParameter("token");
+        // Without a token the form below would be posted with the word null in its place, and the
+        // test would fail far from the cause.
+        assertNotNull("The cashier's address must carry the session token", token);
         // Balance snapshot taken before the withdrawal, compared as raw response text at the end,
         // so any difference in the body fails the test.
         String before = wallets(token);
-        // Posts the withdrawal fields for an amount of 10, in the form the cashier page uses, and
-        // expects a body containing Done.
-        String paid = StandInCalls.post(server, "/cashier/pay", "token=" + token + "&cashierMode=withdrawal&amount=10").body();
-        assertTrue(paid, paid.contains("Done"));
+        // Posts the withdrawal fields for AMOUNT, in the form the cashier page uses, and expects a
+        // body containing Done.
+        String paid = StandInCalls.post(server, "/cashier/pay",
+                "token=" + token + "&cashierMode=withdrawal&amount=" + AMOUNT).body();
+        assertTrue("The cashier must answer a withdrawal of " + AMOUNT + " with Done, but it answered: " + paid,
+                paid.contains("Done"));
         ((CashierCloseBridge) shadowOf(page).getJavascriptInterface("Android")).postMessage("cw_close_cashier");
         // Sending cw_close_cashier through the Android bridge leads to the withdrawal history; the
         // wait ends when Pending is among the screen's texts.
@@ -128,10 +144,10 @@
         // shown returns the whole text list once Unused appears, so label and value pairs can be
         // read by position.
         List<String> details = LoginJobTest.waitFor(() -> shown(payment, "Unused"));
-        // Each value follows its label: in a list such as Used, "10 X", Unused, "0.00 X",
-        // indexOf("Used") + 1 gives the amount, which must be 10, a space and one non-space token.
-        assertTrue(details.toString(), details.get(details.indexOf("Used") + 1).matches("10 \\S+"));
-        assertTrue(details.toString(), details.get(details.indexOf("Unused") + 1).matches("0.00 \\S+"));
+        // Each value follows its label, in a list such as Used, "10 X", Unused, "0.00 X": the whole
+        // amount counts as used, and nothing of it as unused.
+        assertAmount(details, "Used", AMOUNT);
+        assertAmount(details, "Unused", "0.00");
         ComposeHost.click(LoginJobTest.waitFor(clickable(payment, "CANCEL")));
         // The cancel asks for confirmation in an AlertDialog; clicking its positive button sends
         // the cancel.
@@ -142,7 +158,25 @@
         LoginJobTest.waitFor(() -> server.served().stream().anyMatch(path -> path.endsWith("/Payment/PaymentRequest/CancelWithdrawals")) ? true : null);
         // With the withdrawal cancelled, the wallets body must equal the snapshot taken before the
         // withdrawal was placed.
-        assertEquals(before, wallets(token));
+        assertEquals("Cancelling the pending withdrawal must leave the wallets as they were before it",
+                before, wallets(token));
+    }
+
+    /**
+     * Checks that the text right after the label is the amount, a space and one non-space token,
+     * the currency. The amount is taken literally, so the point in 0.00 stands for a point only.
+     * A missing label and a label without a value each fail with a text of their own, so neither
+     * is mistaken for a wrong amount.
+     */
+    private static void assertAmount(List<String> texts, String label, String amount) {
+        int at = texts.indexOf(label);
+        assertTrue("There is no \"" + label + "\" label among the withdrawal details: " + texts, at >= 0);
+        assertTrue("The \"" + label + "\" label has no value after it in the withdrawal details: " + texts,
+                at + 1 < texts.size());
+        String value = texts.get(at + 1);
+        assertTrue("\"" + label + "\" must read " + amount + " and a currency, but it reads \"" + value
+                + "\" in the withdrawal details: " + texts,
+                value.matches(Pattern.quote(amount) + " \\S+"));
     }
 
     /** The clickable node around the text, once the screen shows it. */
